The push notification channel id and the icon colour of push notifications are fixed in code ("general" and an opaque near-black). Other build-time settings here, such as the consent and Brightcove ids, can already be supplied as system properties. These two cannot, so a flavour or test setup that needs another channel or icon colour has to change the source. Both should be overridable through system properties named notification.channel_id and notification.icon_color. When a property is unset, blank or not a readable colour, today's values must stay in effect.

Today the notifications config in case 13 is built from two constants, NOTIFICATION_CHANNEL_ID ("general") and NOTIFICATION_ICON_COLOR (0xFF101010). Nothing outside the source can change them. The same switch already reads the Sourcepoint ids with Integer.getInteger and the Brightcove account and policy key with System.getProperty and a default. So system properties are this file's established way of taking settings from outside. The notification pair is the one obvious piece of configuration that does not follow that pattern.

The fix belongs in case 13 alone. The config object it returns is what cases 14 and 15 pull from provider13 when they build NotificationSettings and NotificationController. An overridden channel or colour therefore reaches both without touching them. I keep the two constants as they are and describe them as the defaults. Other code may refer to them, and they remain the values used whenever no override is given.

I add two setting names next to the existing ones, notification.channel_id and notification.icon_color, written in the same style as the sourcepoint and brightcove keys. I also add two small static helpers after get() that resolve the effective values. I considered reading the properties inline in case 13, as the Brightcove cases do. But the colour needs parsing and a fallback, and that does not fit on one line without hiding the rules. Helpers also give a test something direct to call, without building a component.

For the channel, an unset property gives the default. A blank or whitespace-only property also gives the default, because a blank channel id would be rejected or produce a useless channel. Otherwise the trimmed value is used. This differs on purpose from the Brightcove cases, where an unset property yields "". That empty string is harmless there, but an empty channel id is not.

The colour is the harder part. Notification colours are usually written as hex with an alpha byte, and 0xFF101010 does not fit a positive int. Integer.decode("#FF101010") would throw, as the comment on the constant already hints. So I decode with Long.decode, which accepts "#", "0x", "0X" and plain decimal, as well as a leading minus sign. I then accept any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrow it to int. That range covers both the unsigned hex form and the signed decimal form of the same colour. Anything outside it, and anything Long.decode rejects (an empty string, "red", "#-123"), falls back to NOTIFICATION_ICON_COLOR rather than failing the provider. A bad property should not stop the app from building its notification controller.

One nicety is the six-digit form "#RRGGBB". Decoded as is, it would have alpha 0 and give an invisible icon tint. I treat exactly that shape, "#" plus six characters, as opaque by OR-ing in 0xFF000000L before narrowing. The hex and decimal forms are taken literally, so a caller who really wants a specific alpha can still write it out in full.

Some examples with their values. With nothing set, case 13 gives "general" and 0xFF101010 today, and it still does afterwards. With notification.icon_color set to "#101010", Long.decode returns 1052688. Adding the alpha byte gives 4279242768, which narrows to -15724528, the same int as 0xFF101010. With "#FF101010" the decoded value is 4279242768 directly, the length is 9 so no alpha is added, and the result is again -15724528. With "0x1FFFFFFFF" the value exceeds 0xFFFFFFFFL and the default is used. With notification.channel_id set to "  alerts  " the channel becomes "alerts", while "   " keeps "general".

Ordering and side effects do not change. Each call to get() for id 13 reads the properties at that moment, just as cases 5, 11 and 28 read theirs. Under a DoubleCheck wrapper that happens once per component. The cast of the context to App still runs first, and the AssertionError for unknown ids is untouched.

A few comments need updating. The javadoc on the channel and colour constants should call them defaults, and a short javadoc explains the new settings. A one-line comment in case 13 points to where the override comes from. I also add a sentence to the file header so the system-property settings are described in one place.

Tests should pin down a few things. An unset or blank channel gives "general", and a set one is trimmed. The colour must decode identically across "#101010", "#FF101010", "0xFF101010" and "-15724528". Out-of-range or non-numeric colour text must give 0xFF101010. Each test should clear the properties afterwards so later tests see the defaults.

@@ -5,7 +5,9 @@
  * auth repository takes the auth state repository from provider19 and the token registrar from
  * provider17. Some cases hand off to the Kotlin provider functions instead of building the object
  * inline. get() keeps nothing between calls, so each call runs its case again, and reuse depends
- * on how the component wraps this provider.
+ * on how the component wraps this provider. Like the consent and Brightcove ids, the notification
+ * channel and icon colour can be supplied as system properties; unset or unreadable values keep the
+ * built-in defaults.
  */
 package app.di2;
 
@@ -86,7 +88,14 @@
   /** The file of the downloads' metadata database. */
   public static final String DOWNLOADS_DATABASE_NAME = "downloads_metadata.db";
 
-  /** The notification channel of the app's push messages, and the colour of their icon. */
+  /**
+   * Settings (system properties) that override the notification channel and its icon colour. An
+   * unset or blank channel, or an icon colour that is not a readable colour, keeps the default below.
+   */
+  public static final String NOTIFICATION_CHANNEL_SETTING = "notification.channel_id";
+  public static final String NOTIFICATION_ICON_COLOR_SETTING = "notification.icon_color";
+
+  /** The default notification channel of the app's push messages, and the default icon colour. */
   public static final String NOTIFICATION_CHANNEL_ID = "general";
   /**
    * Java accepts this hex literal as an int because it is read as a 32-bit pattern, so its signed
@@ -150,7 +159,9 @@
       case 12:
         return new AdTracker((ConsentManager) component.provider5.get());
       case 13:
-        return new NotificationsDataModuleConfig(NOTIFICATION_CHANNEL_ID, NOTIFICATION_ICON_COLOR);
+        // Channel and colour come from their settings when set, else from the defaults; cases 14
+        // and 15 read this config through provider13.
+        return new NotificationsDataModuleConfig(notificationChannelId(), notificationIconColor());
       case 14:
         return new NotificationSettings(app, (NotificationsDataModuleConfig) component.provider13.get(), Dispatchers.getIO());
       case 15:
@@ -245,4 +256,41 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * The channel id from NOTIFICATION_CHANNEL_SETTING, trimmed, or NOTIFICATION_CHANNEL_ID when the
+   * setting is unset or blank.
+   */
+  static String notificationChannelId() {
+    String setting = System.getProperty(NOTIFICATION_CHANNEL_SETTING);
+    if (setting == null || setting.trim().isEmpty()) {
+      return NOTIFICATION_CHANNEL_ID;
+    }
+    return setting.trim();
+  }
+
+  /**
+   * The icon colour from NOTIFICATION_ICON_COLOR_SETTING, or NOTIFICATION_ICON_COLOR when the
+   * setting is unset or not a colour. Accepts "#RRGGBB" (made opaque), "#AARRGGBB", "0x" hex or a
+   * decimal int; a value outside the 32-bit range falls back to the default as well.
+   */
+  static int notificationIconColor() {
+    String setting = System.getProperty(NOTIFICATION_ICON_COLOR_SETTING);
+    if (setting == null) {
+      return NOTIFICATION_ICON_COLOR;
+    }
+    String text = setting.trim();
+    try {
+      long value = Long.decode(text);
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+        return NOTIFICATION_ICON_COLOR;
+      }
+      if (text.startsWith("#") && text.length() == 7) {
+        value |= 0xFF000000L;
+      }
+      return (int) value;
+    } catch (NumberFormatException e) {
+      return NOTIFICATION_ICON_COLOR;
+    }
+  }
 }
